A remembered runner executes its stored block for as long as the composition holds it. There is no way to hold the block back for a while, for instance when the screen is covered, short of dropping the runner and remembering a new one. I would like callers to be able to switch a runner off and on again while it stays remembered. Off stops running work and prevents new starts; on starts the block afresh, but only if the composition still holds the runner. Runners that nobody switches off must behave exactly as they do today.

Today the life of the job follows the composition callbacks and nothing else. onRemembered ends by launching the stored block on runScope and keeping the result in currentJob, with no condition on that launch. onForgotten and onAbandoned each cancel currentJob with a CancelAction and set the field to null. A caller who wants the work to rest while the runner stays in place has nothing to ask for.

There are two workarounds, and both are poor. currentJob is public, so a caller can cancel it, but then nothing starts the block again. A caller could also invoke onForgotten and onRemembered by hand, but those are the composition's signals. Calling onRemembered on a runner that has already been forgotten would start a job that no later callback is due to cancel. So the switch belongs in the class, which can know both what the caller wants and whether the composition still holds the runner.

That gives two separate facts to keep. One is whether the runner is remembered, which only the three callbacks may change. The other is whether it is enabled, which only the caller changes through a new setEnabled method. The block should run when both are true. I considered inferring the first from currentJob being non-null, but that fails in exactly the case that matters: a runner remembered while switched off has a null currentJob, just like one that was never remembered, and switching it on must start the block in the first case and not in the second.

enabled starts out true, and the constructor keeps its two parameters. Take a runner that nobody switches off. Under the present lines onRemembered launches and stores the job; under the new ones it sets remembered, finds enabled true and launches with the same arguments. On onForgotten the job is cancelled with CancelAction(1) and currentJob becomes null, before and after alike. The only addition on that path is bookkeeping in a private field.

Now take a runner on which setEnabled(false) is called before it is remembered. onRemembered records remembered as true and leaves currentJob null, where the present code would launch at once. A later setEnabled(true) finds remembered true and launches. If onForgotten arrives in between, remembered is false by then, so setEnabled(true) only records the new value and currentJob stays null. Should the same runner be remembered again after that, the block starts straight away, because enabled is true.

Switching off a running block goes through the same cancellation as being forgotten, with the same CancelAction, so the block sees nothing it does not already have to cope with. Clearing currentJob at that moment matters as well, because otherwise a later onRemembered would treat the cancelled job as leftover. Three places now need that cancel-and-clear pair, so I move it into one private helper and take the comment that explains it along. The launch gets a helper too, since onRemembered and setEnabled both need it.

Repeating the current value must do nothing. If setEnabled(true) on an enabled runner launched again, a caller that passes the flag on every update would put a second job into currentJob while the first kept running without a reference. The early return on an equal value rules that out. It also means setEnabled(true) is no restart button. Off followed by on is a fresh start, though: the block begins from the top, even if its previous run had already completed. I say so in the method's comment, because a reader might expect suspended work to continue where it stopped.

Two limits deserve care. The new fields are plain, like currentJob, so the method has to be called on the thread that delivers the composition callbacks, and the comment states this. Also, if the launch can run the first part of the block immediately, which depends on the dispatcher, a block that switches off its own runner in that stretch would do so before currentJob is assigned and would keep running. The same gap probably exists already for a forget that happens there, so I leave it alone and ask callers not to use the method from inside the block.

One thing still has to be checked outside this change. If the block fails with an exception, the job behind runScope may be cancelled along with it, and then switching off and on would yield a job that is already cancelled. I do not want this switch to act as a retry mechanism, so runScope stays as it is built today.

Tests should pin down the order of events: off before remembering launches nothing, and on afterwards launches once; off while running cancels the job and nulls currentJob; on after onForgotten or onAbandoned launches nothing; a repeated true leaves the same job in currentJob. One more test should show that an untouched runner still launches in onRemembered.

@@ -3,7 +3,8 @@
  * exception handler. The constructor builds runScope from the given context plus this runner, so
  * the runner sits under the exception handler key there. onRemembered cancels any leftover job and
  * keeps the new one returned for runScope and the stored block; onForgotten and onAbandoned cancel
- * it and clear currentJob.
+ * it and clear currentJob. While switched off through setEnabled, the runner starts nothing in
+ * onRemembered; switching it on again starts the block if it is still remembered.
  */
 package app.runtime2;
 
@@ -20,6 +21,11 @@
     public final kotlin.coroutines.CoroutineContext scope;
     public final ya.e_2 context;
     public final kotlinx.coroutines.CoroutineScope runScope;
+    // True from onRemembered until onForgotten or onAbandoned, so that setEnabled never starts a
+    // job for a runner the composition does not hold.
+    private boolean remembered;
+    // Starts out true: a runner nobody switches off runs its block as soon as it is remembered.
+    private boolean enabled = true;
 
     public CoroutineRunner(kotlin.coroutines.CoroutineContext coroutineContext, ya.e_2 function2) {
         this.scope = coroutineContext;
@@ -41,22 +47,14 @@
 
     @Override
     public final void onForgotten() {
-        // Cancelling and clearing together keep a later onRemembered from treating this job as
-        // leftover.
-        kotlinx.coroutines.Job jobRef = this.currentJob;
-        if (jobRef != null) {
-            jobRef.cancel(new CancelAction(1));
-        }
-        this.currentJob = null;
+        this.remembered = false;
+        cancelCurrentJob();
     }
 
     @Override
     public final void onAbandoned() {
-        kotlinx.coroutines.Job jobRef = this.currentJob;
-        if (jobRef != null) {
-            jobRef.cancel(new CancelAction(1));
-        }
-        this.currentJob = null;
+        this.remembered = false;
+        cancelCurrentJob();
     }
 
     @Override
@@ -70,7 +68,30 @@
             cancellationException.initCause(null);
             jobRef.cancel(cancellationException);
         }
-        this.currentJob = nb.c0_2.v(this.runScope, null, null, this.context, 3);
+        this.remembered = true;
+        // A switched-off runner only notes that it is remembered; setEnabled starts the block later.
+        if (this.enabled) {
+            launchBlock();
+        }
+    }
+
+    /**
+     * Switches the stored block off or on while this runner stays in the composition. Switching
+     * off cancels the running job; switching on starts the block from the beginning, but only
+     * while the runner is remembered. Call it on the thread that delivers the composition
+     * callbacks, and not from inside the block.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            // Repeating the current value must not start a second job next to the running one.
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelCurrentJob();
+        } else if (this.remembered) {
+            launchBlock();
+        }
     }
 
     @Override
@@ -105,4 +126,18 @@
         }
         coroutineExceptionHandler.q(th, coroutineContext);
     }
+
+    private void cancelCurrentJob() {
+        // Cancelling and clearing together keep a later onRemembered from treating this job as
+        // leftover.
+        kotlinx.coroutines.Job jobRef = this.currentJob;
+        if (jobRef != null) {
+            jobRef.cancel(new CancelAction(1));
+        }
+        this.currentJob = null;
+    }
+
+    private void launchBlock() {
+        this.currentJob = nb.c0_2.v(this.runScope, null, null, this.context, 3);
+    }
 }
